A firmware image can only be verified as a whole. It offers one checksum for the entire payload, so when the device's total disagrees, nothing tells the updater which page went wrong or where that page lives in flash, and the only remedy is to send everything again.

The image should also answer at page level: the address range and byte sum of each page, which page covers a given address, and, given page sums reported for the written data, the first page that disagrees. Existing results, including the overall checksum and the page contents, must stay as they are.

The image sums every byte of the payload into one field, `checksum`, and that is the only integrity figure it keeps. The loop in `load` visits each byte once, corrects the sign so that 0xFF counts as 255, and adds it to the total. By the time it finishes, any knowledge of which part of the payload contributed what is gone.

That matters because of how the updater uses it. It sends the pages one after another, then compares `getChecksum()` with a value that comes back from the device, and on a difference it can only log that the check failed. With a single total there is no way to say whether page 0 or the last page is bad, so a retry has to start from the beginning.

The cheapest place to gather page sums is the loop that already exists. Byte `i` belongs to page `i / 256`, and `datait` is already in the 0..255 range when it reaches the total. Adding the same value to a per-page slot keeps both figures on the same definition, and the page sums add up to the overall checksum by construction. Computing them later from the stored pages would repeat the sign handling in a second place, where the two could drift apart.

The array of sums has to be sized from `pagecount`, so it is allocated right after that is computed. For a non-empty payload the highest index is `(length - 1) / 256`, which equals `pagecount - 1` whether or not the length is a multiple of 256. No separate treatment of a partial last page is needed in the sum.

Addresses can be derived rather than stored. Every page before the last is full, so page `id` starts at `start + id * 256`. Its end is the smaller of the next page boundary and the payload length, added to `start`. I keep the end exclusive, because a page end that meant something different from the image's own `getEnd()` would invite off-by-one mistakes. I also keep the literal 256, as the page count is already written that way and the page size is fixed by the class description.

Take 600 bytes, all 0x01, loaded at address 32768. Today the image reports a checksum of 600 and 3 pages, and nothing finer. With the new code the total is still 600, and the page sums are 256, 256 and 88. The pages start at 32768, 33024 and 33280, and the last one ends at 33368. Address 33279 falls in page 1, 33280 in page 2, and 33368 is outside the image, so the lookup gives -1.

If the sums reported for that image are 256, 255 and 88, the comparison returns page 1, and the updater can look up that its data begins at 33024. If only the first two sums are reported and both match, the answer is page 2: a page nobody has accounted for should be treated as not written, which is what an interrupted transfer looks like. Entries beyond the image's own pages are ignored, and a full match gives -1.

A byte sum is a weak check. Two swapped bytes inside one page leave its sum unchanged, so a match is no proof of correctness. I still prefer it to a CRC here, because the device's total is compared against a plain sum today, and page figures of the same kind are the ones it could most plausibly produce. A page sum is at most 256 times 255, or 65280, so it also fits in two bytes. Whether the device can report sums per page, or the updater has to read data back and sum it, still has to be checked; the image only needs the numbers.

Empty data deserves care. The existing comment says it yields 0 pages and that the page writes then fail. I leave that alone: an image with nothing in it should not quietly become something the updater can send. The new array simply has length 0 in that case and the summing loop does not run, so the failure still comes from the same place as before.

For page numbers out of range, address arithmetic alone would happily return a plausible but meaningless address for page 7 of a 3-page image. The three new accessors that take a page number therefore reject a bad one with an `IndexOutOfBoundsException` naming the page and the count. The address lookup is different, since asking about an address outside the image is a fair question, and -1 is the natural reply. Before anything is loaded, start and end are both 0, so every address gives -1.

Tests should pin the 600-byte example and a 512-byte one, where the last page is full and ends exactly at the image end. A payload of 0xFF bytes belongs there too, to show that page sums count unsigned values and add up to `getChecksum()`. The comparison needs a match, a difference in the middle, and a list that is too short. Loading a second, shorter image into the same object should leave no sums from the first, which holds because the array is created afresh on each load.

@@ -7,6 +7,9 @@
  * <p>The {@code load()} method re-derives the page table from the raw bytes: the final
  * page may be partial when the total length is not a multiple of 256, in which case the
  * page is sized to the actual remainder rather than padded out with 0xFF.</p>
+ *
+ * <p>Each page also has its own address range and byte sum, so that a failed transfer can be
+ * traced to the page that went wrong instead of only to the image as a whole.</p>
  */
 public class FirmwareImage {
 
@@ -20,13 +23,15 @@
     private String version = "";
     private int pagecount = 0;
     private byte[][] pages = null;
+    private int[] pageChecksums = null;
 
     public int getStart() {
         return start;
     }
 
     /**
-     * Computes the checksum and splits the payload into pages. Always returns 0.
+     * Computes the checksum, for the whole image and for each page, and splits the payload
+     * into pages. Always returns 0.
      */
     public int load(int start, byte[] data) {
         this.start = start;
@@ -36,6 +41,7 @@
         // Ceiling of length/256: 600 bytes gives 3 pages, 512 gives 2. Empty data gives 0 pages
         // and the page writes below fail.
         pagecount = (length % 256 != 0) ? (length / 256 + 1) : (length / 256);
+        pageChecksums = new int[pagecount];
 
         checksum = 0;
         for (int i = 0; i < this.length; i++) {
@@ -43,6 +49,7 @@
             int datait = data[i];
             if (datait < 0) datait += 256;
             checksum += datait;
+            pageChecksums[i / 256] += datait;
         }
 
         pages = new byte[pagecount][];
@@ -92,6 +99,57 @@
         return pages[id];
     }
 
+    /**
+     * First address of a page. Every page but the last is full, so pages start 256 bytes apart.
+     */
+    public int getPageStart(int id) {
+        checkPage(id);
+        return start + id * 256;
+    }
+
+    /**
+     * Address just past the last byte of a page, in the same sense as {@link #getEnd()}.
+     */
+    public int getPageEnd(int id) {
+        checkPage(id);
+        return start + Math.min((id + 1) * 256, length);
+    }
+
+    /**
+     * Sum of the page's bytes, each counted as 0..255. The sums of all pages add up to
+     * {@link #getChecksum()}.
+     */
+    public int getPageChecksum(int id) {
+        checkPage(id);
+        return pageChecksums[id];
+    }
+
+    /**
+     * Returns the page that covers the address, or -1 if the address is outside the image.
+     */
+    public int findPage(int address) {
+        if (address < start || address >= end) return -1;
+        return (address - start) / 256;
+    }
+
+    /**
+     * Compares page sums reported for the written data, in page order, with this image.
+     * Returns the first page that differs, or -1 if all pages match.
+     */
+    public int findMismatch(int[] reported) {
+        for (int i = 0; i < pagecount; i++) {
+            // A page without a reported sum counts as not written.
+            if (i >= reported.length || reported[i] != pageChecksums[i]) return i;
+        }
+        return -1;
+    }
+
+    private void checkPage(int id) {
+        if (id < 0 || id >= pagecount) {
+            throw new IndexOutOfBoundsException("page " + id + " of " + pagecount);
+        }
+    }
+
     public int getPageCount() {
         return pagecount;
     }
